The driving route result handler does not cope with every way a search can end. A missing result crashes it. So does a successful result that carries no route lines. An ambiguous address returns early, so the listener is never told the search finished and a caller waiting for it stays stuck. A route drawn by an earlier search can also stay on the map after a later search fails. The handler should never crash on a finished search. A failed search should leave no route drawn, and the listener should hear about every finished search exactly once.

Today onGetDrivingRouteResult opens with a check for a non-null result whose error is not NO_ERROR. That if has an empty body, so it does nothing. The next statement reads result.error without any null check. The short-circuit in the first condition only protects that first condition, so a null result throws a NullPointerException on the ambiguous-address comparison before anything useful happens.

The ambiguous-address branch, AMBIGUOUS_ROURE_ADDR, returns straight away. Its own comment says the caller gets no notification. It also skips the lines that reset startNode, endNode and passByNodes, so they keep the values from the finished request. The comment on it talks about a "pending route request", but nothing is pending any more. The search has answered, and this class has no code that resolves the ambiguity or retries. From the caller's side the request simply vanishes.

The success branch calls result.getRouteLines().get(0) unguarded. If the service reports NO_ERROR but sends an empty list, this throws IndexOutOfBoundsException. If it sends no list at all, it throws NullPointerException. Either way the exception escapes the search callback and the listener is never reached.

SearchRoadActivity registers a RoutePlanResultListener, which is very probably used to update the screen once the route is known. A silent return or a crash leaves that screen waiting. SingleGasStationMap passes null as the listener, so for it the crashes matter more than the missing notification.

I want to treat all of these outcomes the same way, as a failed search. That covers a null result, any error code including the ambiguous address, and a success without route lines. I will compute the route line to draw once, up front. It stays null unless the result exists, reports NO_ERROR, and actually holds at least one route line.

That route-line lookup goes into a small private helper, getFirstRouteLine. It returns the first DrivingRouteLine or null when the list is null or empty. Using that type needs an import of DrivingRouteLine from the same route package the file already imports from. The helper keeps the handler down to one question: is there something to draw?

The handler then has one branch. If there is a route line, it sets it on routeOverlay and calls addToMap, keeping the existing rule that only the first route is shown. Otherwise it calls routeOverlay.removeFromMap(). setDrivingRoute already removes the old route before a search starts, so in the simple case this second removal is harmless. It matters when two searches overlap. If the first succeeds and draws its route and the second then fails, the map would otherwise keep showing a route for a request the caller has replaced. After this change a failed search always leaves the map empty.

After that the node reset and the listener call run on every path, because nothing returns early any more. The comments around them currently say the nodes survive an ambiguous address and hint that some outcomes skip the listener. Those comments become false, so I rewrite them to say the nodes are cleared after every finished search and the listener is called once per finished search, success or failure. The empty if at the top goes away. It never did anything, and the null check it seemed to aim at is now real.

I considered keeping the ambiguous-address early return and notifying the listener inside it. That would still leave the nodes uncleared and the comment about a pending request misleading, and nothing in the class ever uses those nodes to retry. I also considered a parameter on the listener to report success or failure. CustomRoutePlanListener is implemented elsewhere as RoutePlanResultListener with a no-argument onGetDrivingRouteResult, so changing that signature would break callers. The interface stays as it is. I only add a comment stating when it is called, and I update the class header comment to describe both outcomes.

Some example values. Take a result whose error is AMBIGUOUS_ROURE_ADDR. Today the method returns immediately, the listener is not called, and startNode and endNode still hold the plan nodes from the last setDrivingRoute. With the new lines routeLine stays null, removeFromMap runs, all three node fields become null, and a non-null listener receives one onGetDrivingRouteResult call. Now take a NO_ERROR result with an empty route list. Today get(0) throws IndexOutOfBoundsException. Now getFirstRouteLine returns null and the same failure path runs, with one listener call. A normal NO_ERROR result with two route lines still draws only the first and calls the listener once, exactly as before.

The one change a caller will notice is that the listener now fires for an ambiguous address and for the cases that used to crash. For a null listener, as SingleGasStationMap passes, the existing null check still skips the call. Neither setDrivingRoute nor onDestroy changes.

A test should feed the handler a null result, a result with AMBIGUOUS_ROURE_ADDR, some other error, a NO_ERROR result with an empty list, one with a null list, and one with route lines. It should then check three things. The handler should never throw, the listener should be called exactly once each time, and setData and addToMap should happen only in the last case, with removeFromMap called in all the others.

@@ -1,9 +1,9 @@
 /*
  * Plans a driving route between two points, optionally through waypoints, and draws the first
  * returned route on the map. setDrivingRoute clears the drawn route and starts an asynchronous
- * search. onGetDrivingRouteResult later draws the result, resets the stored nodes and tells the
- * listener. The overlay and search objects are created once in the constructor and released in
- * onDestroy.
+ * search. onGetDrivingRouteResult later draws the route when the search succeeds, clears the map
+ * when it fails for any reason, resets the stored nodes and tells the listener in both cases. The
+ * overlay and search objects are created once in the constructor and released in onDestroy.
  */
 package com.map.baidu.overlay;
 
@@ -11,6 +11,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -85,31 +86,45 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		if ((result != null) && (result.error != SearchResult.ERRORNO.NO_ERROR)) {
+		// A missing result, any error (an ambiguous address included) and a successful result
+		// without route lines all count as a failed search.
+		DrivingRouteLine routeLine = null;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			routeLine = getFirstRouteLine(result);
 		}
 		
-		// An ambiguous address leaves the pending route request untouched
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// This path skips the listener call, so the caller gets no notification.
-			return;
-        }
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
+		if (routeLine != null) {
 			// When the service returns several routes, only the first route line is shown.
-			routeOverlay.setData(result.getRouteLines().get(0));
+			routeOverlay.setData(routeLine);
 			routeOverlay.addToMap();
-	    }
+		} else {
+			// A failed search leaves no route on the map, not even one drawn by an earlier search.
+			routeOverlay.removeFromMap();
+		}
 		
-		// The stored nodes are cleared after success and after any error other than an ambiguous
-		// address.
+		// The stored nodes are cleared after every finished search.
 		startNode = null;
 		endNode = null;
 		passByNodes = null;
 		
-		// The listener is called for both success and failure and receives no result.
+		// The listener is called once for every finished search, success or failure, and
+		// receives no result.
 		if(listener != null){
 			listener.onGetDrivingRouteResult();
 		}
+	}
+	
+	
+	/*
+	 * Returns the first route line of a successful result, or null when the service reports
+	 * success but sends no usable route.
+	 */
+	private DrivingRouteLine getFirstRouteLine(DrivingRouteResult result){
+		List<DrivingRouteLine> routeLines = result.getRouteLines();
+		if(routeLines == null || routeLines.isEmpty()){
+			return null;
+		}
+		return routeLines.get(0);
 	}
 	
 	
@@ -122,6 +137,10 @@
 	}
 	
 	
+	/*
+	 * Called once for every finished driving search, whether a route was drawn or the search
+	 * failed, an ambiguous address included.
+	 */
 	public interface CustomRoutePlanListener{
 		public void onGetDrivingRouteResult();
 	}
